When the maturity report page cannot be loaded, the user is left on the web view's own error page and can only leave the screen and open it again. A network failure, or an error answer from the server for the page itself, should instead show a clear message in Chinese, with a choice to try again or go back, and the built-in error page should stay hidden. Failed images or scripts inside a working page must not trigger this. The loading dialog should also appear for every load of the report, not just the first, and no dialog should outlive the screen.

The screen has one job, which is to put a report page in front of the user, and today it only has a plan for the case where that works. The web view client overrides navigation, certificate errors and page finish, but nothing in it reacts to a page that cannot be fetched or that comes back as an HTTP error. Without a handler, the platform renders its own error page inside the view, in the platform's wording, with nothing from this app to say what to do next.

The loading dialog has a related gap. The chrome client opens it when progress is at or below 10 and mDialog is null, and cancels it at 100, but never clears the reference. From then on the null check can never pass again. This already matters without any failure, because every in-page navigation is turned into a fresh load of realUrl, and that second load runs with no indicator. A retry would behave the same way, so retrying only makes sense once this is repaired.

Take an offline device with the present lines. Progress comes in at 10, mDialog is null, and the dialog opens. The fetch fails, the platform puts up its error page, progress reaches 100 and the dialog is cancelled. The user sees the built-in error page, and mDialog still points at a cancelled dialog. If anything then starts another load and progress 10 arrives, the condition is false and nothing opens.

With the new lines the same start opens the dialog, and then the client receives an error code, say ERROR_HOST_LOOKUP. That closes the loading dialog and clears mDialog, hides the web view, and shows a prompt saying the network connection failed. The later report of 100 finds mDialog null and does nothing. If the user chooses to retry, the failure mark is cleared, realUrl is loaded again, and a progress report of 10 opens a new loading dialog because the reference is free.

For network failures I override the older form of onReceivedError, the one that takes an error code, description and address. It is deprecated, but it suits this screen better than the newer form. It covers platform versions that never call the newer one, and on recent versions the default implementation of the newer one forwards to it only for the main frame. A missing image in an otherwise good report therefore never reaches the prompt. The price is a deprecation warning, which I suppress at that one method.

An error answer from the server is a different event. The request itself succeeds, so onReceivedError does not fire and the body the server sent is rendered as if it were the report. The platform reports this through onReceivedHttpError from Android M onwards, and it does so for subresources too, so there I have to check isForMainFrame myself. On older versions that callback is simply never made, and those devices keep showing whatever the server sent. I accept that limit, since the only way around it is a separate request for the same page.

The error code is worth using, though only coarsely. A failed lookup or a refused connection is something the user can act on by checking the network. A timeout suggests waiting a moment. Everything else, including the HTTP case, gets a general message that the report could not be loaded. Putting the platform's own description into the prompt would be less work, but that text is technical and comes in whatever wording the platform chooses.

I need an explicit failure mark because page callbacks do not stop at the error. After a failed load the platform still reports the page as finished, and progress still runs to 100, so a finish event does not mean success. The finish handler makes the view visible only if the current load has not failed. The same mark keeps a late low progress report from opening a loading dialog over the prompt, and it means only the first failure of a load produces a prompt.

Hiding the view on failure and showing it again on a successful finish is simpler than loading a blank page into it. A blank page would be one more load, with its own progress and finish events to tell apart from the report's. The hidden view still loads, so the retry can run behind the loading dialog and the report appears when it is done. One small imperfection remains: if the user retries while the body of an HTTP error is still arriving, a finish event for the abandoned load may show the old content for a moment before the new page replaces it.

The prompt needs an answer for each way of closing it. Retry loads the report again, and the other button finishes the screen. Pressing the back key on the prompt cancels it, and since the page behind is hidden, staying would leave the user on an empty screen, so cancelling also finishes. Touches outside the prompt are ignored, because an accidental tap should not throw the user out. When the code itself closes the prompt it uses dismiss rather than cancel, so the cancel listener does not run then.

All loads now go through one function, which clears the failure mark, closes any leftover prompt and loads realUrl. The first load, the reload that replaces an in-page navigation and the retry share it, so none of them can start with stale state. The first load also moves to the end of initWebView, after both clients are installed. Today loadUrl is called before either client is set, which probably works because the callbacks arrive later, but error handling should not lean on that. The load still happens inside initWebView, so realUrl still has to be set beforehand.

More dialogs make the end of the screen's life matter more. If the activity goes away while a load is running, an open dialog would leak its window, and a late error could try to attach a prompt to a dead activity. So in onDestroy I stop the load and close both dialogs before calling super, and the failure handler returns early when the activity is already finishing. The loading dialog helper is used just as before; only the moment its result is released changes.

Callers need nothing new. The test presenter starts this screen through startAction with an activity and an id, and that call is unaffected. The message texts sit in the code as Chinese literals, because this change is limited to one class; moving them to string resources later would be reasonable. The title reuses the string the toolbar already shows. The certificate callback keeps cancelling as it does now, and I do not connect it to the prompt.

There is already a Robolectric test that builds this activity from an intent, and the same setup can drive the new cases. A test should call the installed client with ERROR_HOST_LOOKUP and check that the prompt shows and the view is invisible, then report page finish and check that it stays invisible. It should press retry and check that realUrl is loaded again, and then that a finish without an error makes the view visible. An HTTP error on a subresource should produce no prompt. For the loading dialog, progress of 10, 100 and 10 should leave one open at the end, where today it leaves none.

@@ -3,19 +3,24 @@
  * lets the user share a link to the same page. init reads the id, builds the toolbar with a share
  * menu, assembles realUrl from a fixed host, the path in url and the id, and only then calls
  * initWebView, which needs realUrl to be set. The share action and every in-page navigation both
- * reuse realUrl. A loading dialog kept in mDialog opens early in page progress and is cancelled
- * when loading completes.
+ * reuse realUrl. A loading dialog kept in mDialog opens early in the progress of each load and is
+ * cancelled when loading completes or fails. A failed load hides the page and shows a prompt to
+ * retry or leave.
  */
 package com.wellero.dqxt.ui.maturity
 
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.app.Dialog
 import android.net.http.SslError
+import android.os.Build
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,10 +40,19 @@
 
 
     /**
-     * Set by the chrome client on an early progress report; its null check stops a second dialog
-     * from opening while this reference is held.
+     * Set by the chrome client on an early progress report and cleared when the load ends; its null
+     * check stops a second dialog from opening during the same load.
      */
     var mDialog: Dialog? = null
+    /**
+     * The retry prompt, held only while it is needed.
+     */
+    private var mErrorDialog: Dialog? = null
+    /**
+     * True from the first failure of a load until the next load starts. The page still reports
+     * progress and a finish after a failure, so those callbacks check this first.
+     */
+    private var mLoadFailed = false
     val wvDetail by lazy { find<WebView>(R.id.wv_detail) }
     var mWebSetting: WebSettings? = null
     /**
@@ -87,6 +101,16 @@
         initWebView()
     }
 
+    /**
+     * Stops the page first, so that no late callback opens a dialog on a destroyed activity.
+     */
+    override fun onDestroy() {
+        wvDetail.stopLoading()
+        closeReportLoading()
+        closeReportError()
+        super.onDestroy()
+    }
+
     override fun initInjector() {
 
     }
@@ -105,6 +129,56 @@
         return false
     }
 
+
+    /**
+     * Every load of the report starts here, so each one begins without an old failure.
+     */
+    private fun loadReport() {
+        mLoadFailed = false
+        closeReportError()
+        wvDetail.loadUrl(realUrl)
+    }
+
+    /**
+     * Only the first failure of a load opens the prompt. Cancelling it leaves the screen, because
+     * the page behind it is hidden.
+     */
+    private fun showReportError(message: String) {
+        if (mLoadFailed || isFinishing) {
+            return
+        }
+        mLoadFailed = true
+        closeReportLoading()
+        //隐藏系统自带的错误页
+        wvDetail.visibility = View.INVISIBLE
+        mErrorDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.title_maturityresult)
+                .setMessage(message)
+                .setPositiveButton("重试") { dialog, which -> loadReport() }
+                .setNegativeButton("返回") { dialog, which -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+        mErrorDialog!!.setCanceledOnTouchOutside(false)
+    }
+
+    private fun reportErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "网络连接超时，请稍后重试"
+            else -> "报告加载失败，请稍后重试"
+        }
+    }
+
+    private fun closeReportLoading() {
+        mDialog?.cancel()
+        mDialog = null
+    }
+
+    // Uses dismiss, not cancel, so that the cancel listener does not finish the activity.
+    private fun closeReportError() {
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
+    }
 
     fun initWebView() {
         wvDetail.isClickable = true
@@ -121,12 +195,11 @@
         mWebSetting!!.javaScriptEnabled = true   //启用js
         mWebSetting!!.cacheMode = WebSettings.LOAD_DEFAULT    //缓存
 
-        wvDetail.loadUrl(realUrl)
         wvDetail.webViewClient = object : WebViewClient() {
             // Every navigation the page starts is cancelled and replaced by a reload of realUrl,
             // so the view stays on the report page.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                view!!.loadUrl(realUrl)
+                loadReport()
                 return true
             }
 
@@ -135,8 +208,25 @@
                 handler!!.cancel()
             }
 
+            // This older form is called for the main page only, on all platform versions.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showReportError(reportErrorMessage(errorCode))
+            }
+
+            // Also called for images and scripts, which must not fail the whole report.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request!!.isForMainFrame) {
+                    showReportError(reportErrorMessage(WebViewClient.ERROR_UNKNOWN))
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                if (!mLoadFailed) {
+                    wvDetail.visibility = View.VISIBLE
+                }
             }
         }
 
@@ -144,19 +234,21 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Progress runs from 0 to 100; only reports at or below 10 open the dialog, and
-                // only when none is stored.
-                if (newProgress <= 10 && mDialog == null) {
+                // only when none is stored and the load has not failed.
+                if (newProgress <= 10 && mDialog == null && !mLoadFailed) {
                     //加载等待框
                     mDialog = LoadingDialog.showDialogForLoading(this@MaturityResultActivity)
                 }
 
-                // Cancels the dialog at full progress; the reference stays in mDialog afterwards.
-                if (newProgress == 100 && mDialog != null) {
+                // Cancels the dialog at full progress and clears mDialog for the next load.
+                if (newProgress == 100) {
                     //关闭加载框
-                    mDialog!!.cancel()
-
-                }
-            }
-        }
+                    closeReportLoading()
+                }
+            }
+        }
+
+        // Both clients are set by now, so no failure of the first load is missed.
+        loadReport()
     }
 }
